When the detector finishes but reports a frame count of zero, the time-lapse callback pretends one frame was processed. The usage report then shows a count of 1 and per-frame averages equal to the whole elapsed time, even if frames did arrive through the frame callback. The report should use the number of frames actually delivered, and callers should be able to read that number.

Today `onFrameAvailable` has an empty body, so the callback keeps nothing about the frames the detector hands it. In `onFinish`, a `frameCount` of 0 is replaced by 1. That avoids a division by zero in the two `DecimalMath.divideFloatScaled` calls. The cost is that `ApiUsageEvent.report` receives a frame count of 1, and `processTimePerFrame` and `timeDiffPerFrame` become totals rather than averages. If the detector streamed frames but left the count at zero, the report is wrong, even though this object could have counted the frames itself.

I want a running count of delivered frames that is kept inside this callback. `onFrameAvailable` increments it. In `onFinish`, only when `frameCount == 0`, that count stands in for the missing value. If no frames arrived either, the existing fallback of 1 still applies, so the division guard stays intact. A non-zero `frameCount` from the detector is still trusted as it is. I don't want to second-guess a value the detector does provide; the gap is only the zero case. I use an `AtomicInteger` rather than a plain int. Frame callbacks probably arrive on a detector thread other than the one that calls `onFinish`, and the atomic keeps the increment and the later read consistent without locking. It needs a new import from `java.util.concurrent.atomic`. I also add a small public getter so a caller can read how many frames were delivered, for example to show it or cross-check it.

Here are two examples. Say `frameCount` is 0, four frames came through `onFrameAvailable`, and `processTime` is 2000. Today the report says 1 frame and about 2000 per frame. With the change it says 4 frames and about 500 per frame, and the elapsed-time average is divided by 4 as well. Now say `frameCount` is 0 and no frames were delivered. Then the result is unchanged: the count is 1 and the averages equal the totals. With `frameCount` 10 the delivered count is ignored, so the output is exactly as today.

Edge cases: a negative `frameCount` is not touched by the zero check, today or after the change, and I leave that alone. The counter is never reset. The class is constructed per detection with its own `startTime`, so one instance probably covers one run. A reused instance would keep accumulating, so the getter's meaning is "frames delivered to this callback". `onSuccess` is still called before the frame count is settled, so the listener order is unaffected. The header comment claims frame callbacks are ignored, and the comment above the zero check says the report then shows 1 frame. Both need rewording.

A test should pin down four cases. First, `frameCount` 0 with N delivered frames reports N and averages over N. Second, `frameCount` 0 with none delivered still reports 1. Third, a non-zero `frameCount` wins over the delivered count. Fourth, the getter returns the number of `onFrameAvailable` calls.

@@ -2,7 +2,8 @@
  * Receives the outcome of time-lapse detection on an image asset. A result hands the output to the
  * asset's w1, signals success and reports per-frame timings. An error is logged, reported and
  * forwarded, and for three known codes it is also sent to Analytics. Frame callbacks are
- * ignored, progress is forwarded, and the listener may be null throughout.
+ * counted, and that count stands in when a result reports no frames; progress is forwarded,
+ * and the listener may be null throughout.
  */
 package app.ai.callbacks;
 
@@ -10,6 +11,7 @@
 import com.huawei.hms.videoeditor.sdk.asset.HVEImageAsset;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import aicallback.AiCallback;
@@ -24,6 +26,8 @@
     public final HVEImageAsset asset;
     public final AiCallback listener;
     public final long startTime;
+    // Frames delivered through onFrameAvailable; may be updated from a detector thread.
+    private final AtomicInteger deliveredFrames = new AtomicInteger();
 
     public TimeLapseDetectCallback(HVEImageAsset image, AiTaskHolder listener, long startTime) {
         this.asset = image;
@@ -31,8 +35,13 @@
         this.startTime = startTime;
     }
 
+    public int getDeliveredFrameCount() {
+        return this.deliveredFrames.get();
+    }
+
     @Override
     public void onFrameAvailable(ByteBuffer buffer, int width, int height, long timeStamp) {
+        this.deliveredFrames.incrementAndGet();
     }
 
     @Override
@@ -44,10 +53,12 @@
         if (this.listener != null) {
             this.listener.onSuccess();
         }
-        // This keeps the divisions below from dividing by zero; the report then also shows a count
-        // of 1 frame.
+        // When the detector reports no frames, the number of frames delivered through
+        // onFrameAvailable is used instead. If none arrived either, 1 is used, which keeps the
+        // divisions below from dividing by zero; the report then also shows a count of 1 frame.
         if (frameCount == 0) {
-            frameCount = 1;
+            int delivered = this.deliveredFrames.get();
+            frameCount = delivered > 0 ? delivered : 1;
         }
         long currentTime = System.currentTimeMillis();
         float frames = frameCount;
